When a screen replaces or clears its WebChromeClient while the page has a full-screen view, a geolocation prompt or a permission request open, the call that ends it goes to the new client, or to none. The client that put the thing on screen is never told, so its view or prompt can stay up for good.

That closing call should reach the client that was asked to show it, and the client set since should not get it. A screen that keeps one client, or had none when the thing opened, should notice no difference.

The wrapper around the screen's client holds one fixed reference, `client`, and each `setWebChromeClient` call builds a new `ProgressClient` that takes the place of the last one. For a callback that stands alone this is right: whoever is current answers it. Some callbacks come in pairs, though, and the second half only makes sense to whoever received the first.

There are three such pairs here. `onShowCustomView` is followed by `onHideCustomView`, `onGeolocationPermissionsShowPrompt` by `onGeolocationPermissionsHidePrompt`, and `onPermissionRequest` by `onPermissionRequestCanceled`. In all three the closing half looks only at the `client` of the wrapper that happens to be installed at that moment. Nothing records who took the opening half.

Take client A installed, a video going full screen, and then client B set. `onShowCustomView` ran on A, so A holds the view and probably added it to its window. When the page leaves full screen, the wrapper around B runs, `client` is B, and `B.onHideCustomView()` is called. B has nothing to hide and A hears nothing, so A's view stays. With the new lines `customViewClient` is A from the show call, the hide picks A as its target, sets the field to null and calls `A.onHideCustomView()`. B is not called.

The second example uses null. A receives permission request r, the screen then passes null to `setWebChromeClient`, and WebView cancels r. At present `client` is null, so only `super.onPermissionRequestCanceled(r)` runs and A's dialog for r has no reason to close. With the new lines `permissionClients.remove(r)` returns A, and A is told about r.

The memory has to live in the view and not in the wrapper, because the wrapper that saw the opening call is exactly the one that has been thrown away. `ProgressClient` is an inner class, so every wrapper reads and writes the same fields of its `PBWebView`. That is why I put `customViewClient`, `geolocationClient` and `permissionClients` next to `progressBar`.

I also considered having `setWebChromeClient` tell the outgoing client at once to hide whatever it shows. That would close a full-screen video the page still believes is open, and the real hide would then arrive later at a client that never showed anything. Sending the closing call to both clients is no better, since B would still be asked to undo something it never did. Waiting for the real event and delivering it to the right receiver leaves the page and the screen in agreement.

For the custom view and the geolocation prompt a single field each is enough, because neither hide call carries an argument that says which showing it ends. The last one shown is the only sensible match. Permission requests are different: the cancel call names its request, and several could be outstanding across a change of client, so each request needs its own entry. Nothing in the wrapper learns when a client grants or denies a request, so entries cannot be removed at that point. A `WeakHashMap` covers this, as an answered request can be collected once nothing else holds it. A client that keeps a reference to its request also keeps that entry alive, because the map holds the client strongly, but that should amount to very little over the life of a view. Holding the client weakly would be worse, since a replaced client might be collected before its cancellation came.

The case with no client at the opening needs care. If the show call arrives while `client` is null, the field is set to null, and the later hide falls back to the current `client`. That is what happens today, so a screen that sets its first client after the fact sees nothing new. The same assignment also wipes a stale entry if an earlier showing never got its hide. For permission requests I store only when `client` is not null, and a missing entry gives null from `remove`, which leads to the same fallback and then to the base class.

I clear each field before calling the target rather than after. If the client's own hide code leads to another show, the assignment made by that show must survive, and clearing afterwards would erase it. With a client that was never replaced, the target is always that same client, whether it comes from the field or from the fallback, so ordinary screens get the calls they get today. The activities that use this view hand it a chrome client in the usual way. I expect each sets it once, though that still has to be checked.

One consequence deserves to be stated openly. A screen that passes null to cut itself off can now still receive a closing call for something it opened itself. I think that is right, as it is the call that lets it clean up, and it comes once, after which the field or map entry no longer points to it. All other calls stop reaching it as before, since they go through the installed wrapper's `client`.

Several comments become false and need mending with the code. The one in `setWebChromeClient` says the client set before stops receiving calls, the class comment says every call is passed on to the client the screen sets, and the comment on `ProgressClient` says much the same. The note on the `client` field claims that every override checks it before forwarding, while the closing callbacks will check a chosen target.

A test should use two recording clients and drive the installed wrapper, which probably needs an Android runtime. For each pair it should open on A, set B, close, and expect exactly one closing call on A and none on B. The same sequence with null in place of B should also reach A. Opening with no client and then setting B should reach B, a second close after the first should go to the current client, and two requests given to A and B in turn should each be cancelled at their own client.

@@ -25,15 +25,38 @@
 import android.widget.AbsoluteLayout;
 import android.widget.ProgressBar;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A WebView with a thin progress bar along its top edge while a page loads. The bar follows the
  * load progress whatever WebChromeClient the screen sets: that client is wrapped, and every call
- * is passed on to it.
+ * is passed on to it. If the client is replaced or cleared while a custom view, a geolocation
+ * prompt or a permission request it was given is still open, the call that ends it goes to that
+ * earlier client and not to the one set since.
  */
 @SuppressWarnings("deprecation")
 public class PBWebView extends WebView {
 
 	private final ProgressBar progressBar;
+
+	/**
+	 * The client that was last asked to show a custom view, until the matching hide call arrives.
+	 * This is null when no custom view is open or when no client was set as it opened.
+	 */
+	private WebChromeClient customViewClient;
+
+	/**
+	 * The client that was last asked to show the geolocation prompt, kept in the same way.
+	 */
+	private WebChromeClient geolocationClient;
+
+	/**
+	 * The client each permission request was given to, so that a cancellation reaches the same one.
+	 * Nothing here is told when a client answers a request, so the keys are weak and an answered
+	 * request can go once nothing else holds it.
+	 */
+	private final Map<PermissionRequest, WebChromeClient> permissionClients = new WeakHashMap<>();
 
 	public PBWebView(Context context) {
 		this(context, null);
@@ -68,8 +91,10 @@
 	@Override
 	public void setWebChromeClient(WebChromeClient client) {
 		// Each call builds a fresh wrapper around the given client and replaces the previous
-		// wrapper, so the client set before stops receiving calls. Passing null leaves a wrapper
-		// that only drives the bar.
+		// wrapper, so the client set before stops receiving new calls. It is still told when a
+		// custom view, a geolocation prompt or a permission request it was given ends, because the
+		// fields that remember it belong to the view and outlive its wrapper. Passing null leaves
+		// a wrapper that only drives the bar and delivers those closing calls.
 		super.setWebChromeClient(new ProgressClient(client));
 	}
 
@@ -100,10 +125,14 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 	}
 
-	/** Drives the bar and passes every call on to the screen's client (if any). */
+	/**
+	 * Drives the bar and passes every call on to the screen's client (if any). A call that hides a
+	 * custom view or the geolocation prompt, or cancels a permission request, goes to the client
+	 * that was given the matching opening call, and to the current client if there was none.
+	 */
 	private class ProgressClient extends WebChromeClient {
 		/**
-		 * This may be null; every override checks it before forwarding.
+		 * This may be null, so no override forwards to it without a check.
 		 */
 		private final WebChromeClient client;
 
@@ -140,6 +169,8 @@
 
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback) {
+			// Remembered even when null, so that a stale client from an earlier view is dropped.
+			customViewClient = client;
 			if (client != null) {
 				client.onShowCustomView(view, callback);
 			} else {
@@ -151,8 +182,11 @@
 
 		@Override
 		public void onHideCustomView() {
-			if (client != null) {
-				client.onHideCustomView();
+			WebChromeClient target = customViewClient != null ? customViewClient : client;
+			// Cleared before the call, so that a view shown from inside it is not forgotten.
+			customViewClient = null;
+			if (target != null) {
+				target.onHideCustomView();
 			}
 		}
 
@@ -200,8 +234,10 @@
 
 		@Override
 		public void onGeolocationPermissionsHidePrompt() {
-			if (client != null) {
-				client.onGeolocationPermissionsHidePrompt();
+			WebChromeClient target = geolocationClient != null ? geolocationClient : client;
+			geolocationClient = null;
+			if (target != null) {
+				target.onGeolocationPermissionsHidePrompt();
 			} else {
 				super.onGeolocationPermissionsHidePrompt();
 			}
@@ -209,6 +245,7 @@
 
 		@Override
 		public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+			geolocationClient = client;
 			if (client != null) {
 				client.onGeolocationPermissionsShowPrompt(origin, callback);
 			} else {
@@ -219,6 +256,7 @@
 		@Override
 		public void onPermissionRequest(PermissionRequest request) {
 			if (client != null) {
+				permissionClients.put(request, client);
 				client.onPermissionRequest(request);
 			} else {
 				super.onPermissionRequest(request);
@@ -241,8 +279,11 @@
 
 		@Override
 		public void onPermissionRequestCanceled(PermissionRequest request) {
-			if (client != null) {
-				client.onPermissionRequestCanceled(request);
+			// Several requests can be open at once, so the client is looked up by request.
+			WebChromeClient asked = permissionClients.remove(request);
+			WebChromeClient target = asked != null ? asked : client;
+			if (target != null) {
+				target.onPermissionRequestCanceled(request);
 			} else {
 				super.onPermissionRequestCanceled(request);
 			}
